The tests only exercise four of the mod's seven items: the medkit, the AI-2 kit, painkillers and the adrenaline injection. First aid pills, the bandage and the stimpak are never used in any test, and the tab test only compares item names. A broken or silently inert item would therefore pass. Every item in the tab should be held to the behaviour the tested items already share:

- using it empties a one-item stack on both server and client;
- on the server it cools down only itself;
- it visibly does something;
- on the client it adds no effect.

Sweep tests must not leave queued work behind for other tests.

The test class drives the mod against a stub game. The `use` helper builds a fresh player, hands it a one-item stack and calls the item's `use`. `tick` posts server tick events so that queued work runs. The tab test checks that the display items print as the seven registry names in the tab's order and that the icon is the first of them. Behaviour is checked for only four of those items. The medkit heals and cures, the AI-2 kit cures, buffs and later adds nausea and hunger, and painkillers and the adrenaline injection buff and sometimes bring drawbacks. Nothing ever calls `use` with `FIRST_AID_PILLS`, `BANDAGE` or `STIMPAK`. Those three items could throw, do nothing or keep their stack, and the suite would stay green.

I could write one bespoke test per missing item, in the style of the medkit test, asserting exact health and effect values. Nothing in the test class says what those three items are meant to do, though, so I would be guessing numbers. What the tested items do show is a shared shape:

- The medkit empties the held stack on the server.
- The AI-2 kit empties it on the client as well.
- The medkit and the AI-2 kit each put only themselves on cooldown, at 300 and 700 ticks.
- On the client, the AI-2 kit adds no buff or drawback even after 400 ticks.

These properties are what a player relies on for every item, so I check them across all seven items instead of inventing per-item numbers.

To sweep all items without one slipping through, I want a single list of the seven `DeferredItem`s in tab order. That list alone could drift from the tab. So the tab test gains an assertion that mapping the list through `get()` equals `tab.getDisplayItems()`. The existing string check pins the names. The new check pins identity and order against the holders that the sweeps actually use. Adding an eighth item to the tab would then fail here until the list includes it.

The first sweep uses every item on the server and on the client, each time from a stack of one at full health, and expects `held.count` to be 0. The failure message names the item and the side, because a bare "expected 0" across fourteen uses would not say which one broke. Item `toString` gives the registry name, as the tab assertion shows.

The second sweep covers cooldowns on the server. For each item, the key set of `getCooldowns()` must be exactly the set holding that item, and its value must be above zero. For the medkit this gives the key set {medkit} with 300, which passes, just as the existing exact check does. I stay with the server side only: the only cooldown assertions today are on the server, and I do not want to claim anything about client cooldowns. I read the map through `Map<?, ?>` and cast the value to `Integer`. The existing code only ever compares `getCooldowns()` against a `Map.of(item, int)`, so that is as much of its type as I can lean on.

The third sweep generalises the AI-2 kit's client check. Every item is used on the client at full health, the ticks run past the longest delay, and each client player must still have no effects. Starting with no effects keeps this independent of client-side curing, which the AI-2 kit does perform. The sweep asserts only that nothing is added, covering both the immediate buffs and the delayed drawbacks. I collect the players first and tick once, rather than ticking per item, so the sweep costs one delay instead of seven.

The fourth sweep guards against an item that silently does nothing. Each item is used on the server at 5 health with Poison on the player. The item passes if health rose above 5 or if Poison is no longer the only effect. Some examples:

- The medkit at 5 health with Poison and Blindness reaches 17 with no effects, so it passes on health.
- The AI-2 kit cures Poison and adds resistance and regeneration, so its key set is no longer {POISON}.
- Painkillers and adrenaline probably add their two buffs alongside Poison, which also changes the key set.

For the three untested items the check is deliberately loose. It demands some visible effect, not a particular one.

I cannot check health against regeneration here. The class comment says players are never ticked, so a regeneration effect would never turn into health. That is why the fourth sweep accepts a changed effect set as proof of activity instead of insisting on healing.

Queued work is the main hazard. The event bus is shared for the whole class. Painkillers, adrenaline and the AI-2 kit queue work for later ticks, and the sweeps use all of them. If a sweep ended without ticking, those tasks would fire during whichever test ran next. Each sweep therefore ticks a named longest delay of 400 before returning. That is the longest delay any current test waits for, matching the AI-2 kit's 400 ticks. The class comment gains a sentence saying so, so the rule is visible to whoever adds the next sweep.

Field order matters in one place. The new list is a static field declared after the static block that calls `Example.load()`, so initialisation runs in that order. The list only stores the holders and never calls `get()` on them, so it would be safe either way.

No existing assertion is dropped or loosened. The medkit, AI-2, painkillers and adrenaline tests keep their exact values. The new checks add coverage of the three missing items and of properties that were checked for one item only. Everything used comes from the file or its imports: `ArrayList` is covered by `java.util.*`, and `DeferredItem`, `Player`, `Item` and `MobEffects` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod against the stub game: items are used on fresh players, then server tick events
  * run the mod's queued work. Players are never ticked, so effect durations and cooldowns keep
- * their starting values.
+ * their starting values. The sweeps over every item tick past the longest delay before they end,
+ * so their queued work cannot fire during another test.
  */
 package net.mcreator.philipssimplehealing;
 
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * Every item of the mod, in the order the tab lists them, so the sweeps below that apply to all
+	 * items cannot skip one.
+	 */
+	static final List<DeferredItem<Item>> ITEMS = List.of(FIRST_AID_PILLS, BANDAGE, PAINKILLERS, STIMPAK, ADRENALINE_INJECTION, MEDKIT, AI_2_FIRST_AID_KIT);
+
+	/** The longest delay exercised here, so ticking this far runs every queued drawback. */
+	static final int LONGEST_DELAY = 400;
+
+	/**
 	 * Health over 20 is cut to 20, each given effect lasts 900 ticks at level I, and the stack
 	 * holds one item.
 	 */
@@ -58,6 +68,18 @@
 		assertSame(items.get(0), tab.icon.get().getItem());
 		String lang = new String(getClass().getResourceAsStream("/assets/philips_simple_healing/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains(tab.title.key()));
+		// The sweeps walk ITEMS, so it must hold exactly what the tab shows, in the same order.
+		assertEquals(ITEMS.stream().map(item -> item.get()).toList(), items);
+	}
+
+	@Test
+	void everyItemIsUsedUpOnServerAndClient() {
+		for (DeferredItem<Item> item : ITEMS)
+			for (boolean clientSide : new boolean[] { false, true }) {
+				Player player = use(item, clientSide, 20);
+				assertEquals(0, player.held.count, item.get() + (clientSide ? " on the client" : " on the server"));
+			}
+		tick(LONGEST_DELAY);
 	}
 
 	@Test
@@ -69,6 +91,17 @@
 		assertEquals(0, player.held.count);
 		// 15 + 12 would be 27, so 20 is the cap.
 		assertEquals(20, use(MEDKIT, false, 15).getHealth());
+	}
+
+	@Test
+	void everyItemCoolsDownOnlyItselfOnTheServer() {
+		for (DeferredItem<Item> item : ITEMS) {
+			Map<?, ?> cooldowns = use(item, false, 20).getCooldowns();
+			// No item may block the others, and each must wait at least one tick.
+			assertEquals(Set.of(item.get()), cooldowns.keySet(), item.get().toString());
+			assertTrue((Integer) cooldowns.get(item.get()) > 0, item.get().toString());
+		}
+		tick(LONGEST_DELAY);
 	}
 
 	@Test
@@ -94,9 +127,33 @@
 	}
 
 	@Test
+	void noItemAddsEffectsOnTheClientEvenAfterItsDelays() {
+		// Generalises the client check above: no item adds a buff or a drawback on the client.
+		List<Player> clients = new ArrayList<>();
+		for (DeferredItem<Item> item : ITEMS)
+			clients.add(use(item, true, 20));
+		tick(LONGEST_DELAY);
+		for (int i = 0; i < ITEMS.size(); i++)
+			assertTrue(clients.get(i).effects.isEmpty(), ITEMS.get(i).get().toString());
+	}
+
+	@Test
 	void painkillersAndAdrenalineBuffAndSometimesBringDrawbacksLater() {
 		assertSomeGetAfter(PAINKILLERS, 100, DAMAGE_RESISTANCE, REGENERATION, CONFUSION);
 		assertSomeGetAfter(ADRENALINE_INJECTION, 200, MOVEMENT_SPEED, DAMAGE_BOOST, POISON, CONFUSION);
+	}
+
+	@Test
+	void everyItemHealsOrChangesEffectsOnTheServer() {
+		for (DeferredItem<Item> item : ITEMS) {
+			Player player = use(item, false, 5, POISON);
+			// Either some health comes back or Poison stops being the only effect, so no item is
+			// silently a no-op. Regeneration alone can't count as healing, since players aren't ticked.
+			boolean healed = player.getHealth() > 5;
+			boolean effectsChanged = !player.effects.keySet().equals(Set.of(POISON));
+			assertTrue(healed || effectsChanged, item.get().toString());
+		}
+		tick(LONGEST_DELAY);
 	}
 
 	/**
